The ten-category chi-square setup can only build one case: ten values by ten values, with a huge statistic and a vanishing significance. Any table set number other than 1 silently builds nothing. That leaves unequal category counts, a mid-range significance and a perfect fit without test data. Table set 2 should give a three-by-two case and table set 3 a four-by-three case whose observed and expected counts are identical, each with its correct expected result row. Table set 1, the createInstructions bits and the behaviour for other numbers must stay as they are.

The method buildTables already takes a tableSet argument, but the argument does very little. Each of the three build steps is guarded by a createInstructions bit and by tableSet being equal to 1. With any other number all three guards fail, rc keeps its initial 0, and the caller gets a success code with no tables behind it. So the option exists in the signature and has exactly one useful value.

The one case it offers is narrow. Both loops run from 1 to 10, so the number of COL1 values always equals the number of COL2 values. The expected row is DF1 81, CHI1 288.8264 and SIG1 about 4.1E-25. A computation that used one dimension twice for the degrees of freedom would still arrive at 81, and a significance that small says little about the ordinary range of the distribution.

Before inventing expected values I need to know what the statistic is made of. The generated rows carry COL3 = j+k and COL4 = 2*k. If COL3 is the observed count and COL4 the expected one, each row contributes (j-k)^2/(2*k). Summed over k from 1 to 10 the column parts begin 142.5, 51.25, 24.1667 and 13.125, and the whole comes to 288.8264, which is the figure in the existing row. That settles the roles of the columns, and I can derive new rows by hand instead of copying the output of the thing being tested.

For table set 2 I choose three COL1 values and two COL2 values and keep the same count rule. With COL2 at 1 the three rows contribute 0, 0.5 and 2; with COL2 at 2 they contribute 0.25, 0 and 0.25. The total is exactly 3. The degrees of freedom are (3-1)*(2-1) = 2, while using one dimension twice would give 4 or 1, so that mistake now shows.

Two degrees of freedom are also convenient because the upper tail has a closed form there, exp(-x/2). For x = 3 that is exp(-1.5), or 0.22313016014842982. The expected significance therefore rests on a formula anyone can check with a calculator, and it sits in the middle of the range instead of at its far end.

Table set 3 covers the other end: a perfect fit. It uses four by three values and writes 2*k into both COL3 and COL4, so every difference is zero, CHI1 is 0 and SIG1 is 1. Zero is a natural boundary for a tail probability routine, since an implementation may take a logarithm of the statistic or divide by it. I pick a shape with 6 degrees of freedom so that its result row differs from set 2 in all three columns and a leftover table from the other set cannot pass unnoticed.

I considered putting literal rows into TABLE_INPUT_DATA for the new cases. This class builds its input in loops, though, and the insert statement is already right for any shape. Only the two loop bounds and the COL3 expression have to vary, so generating the rows keeps one path for all sets and avoids a second way of populating the table.

The selection belongs in one place at the top of buildTables. A switch on tableSet picks the two category counts, whether the counts fit exactly, and the expected row. The alternative is to widen each guard to accept 1, 2 or 3 and choose values again inside each step, which means three lists of valid numbers to keep in agreement. With a single switch a further set later is one more case.

The default branch returns rc, which is still 0 at that point. That matches what an unknown number gives today: no table created and a result of 0. It also makes the tableSet part of the three guards redundant, so they shrink to their bit tests. I do not turn an unknown number into an error, because a caller probably exists somewhere that steps through set numbers and relies on the quiet answer.

Taking a concrete call, createInstructions 0 with tableSet 2 now skips all three steps and returns 0. Under the new code it creates the input table and inserts six rows, the first being '1', '1', 2, 2 and the last '3', '2', 5, 4, then creates the empty output table and an expected table holding 2, 3 and 0.2231. The same call with tableSet 1 still inserts one hundred rows, from '1', '1', 2, 2 to '10', '10', 20, 20, and uses the same expected row as before.

The createInstructions bits keep their meaning for every set. Bit 1 leaves out the input table, bit 4 the output table and bit 0x10 the expected table, while 2, 8 and 0x20 are passed along in the create calls. Since nothing written down at the method says this, and the set numbers now need explaining too, a comment on buildTables should describe both. The opening comment, which calls the test ten-by-ten and credits tableSet with choosing tables, has to be reworded as well, and the remark comparing the generated rows with ChiSquareXfTestSetup12 must say it refers to set 1.

The visible difference for callers is limited to numbers 2 and 3, which go from doing nothing to building tables under the names passed in. Anyone who passes them today with a name already in use would now reach the create calls, and how those deal with an existing table probably depends on the flag bits. That is the point of the feature, but it is worth knowing when the new sets are wired into a test.

One thing still has to be checked outside this method: how the result table is compared with the expected one. The existing expected significance is written with full double precision, so I write exp(-1.5) the same way, and the comparison probably allows a small tolerance. If it demands exact equality, the last digit for set 2 could depend on the routine's rounding, whereas the 0 and 1 of set 3 should be safe.

A test should pin down the row counts 100, 6 and 12 for the three sets, and that the output table is empty each time. It should run the chi-square computation on sets 2 and 3 and compare against their expected rows. For set 3 it is also worth checking that COL3 equals COL4 in every input row, and a call with tableSet 4 should return 0 and create nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the tables for a ten-by-ten chi-square test of independence. The input rows are generated
- * in nested loops rather than taken from a literal table, and then an output table given no rows
- * and an expected output table with one known result row are created. The createInstructions bits
- * and tableSet decide which tables are built, and inserts go through the myStmt statement
- * inherited from XfTestSetup.
+ * Builds the tables for a chi-square test of independence. The input rows are generated in nested
+ * loops rather than taken from a literal table, and then an output table given no rows and an
+ * expected output table with one known result row are created. tableSet chooses the generated
+ * case: ten by ten, three by two, or four by three with an exact fit. The createInstructions bits
+ * decide which of its tables are built, and inserts go through the myStmt statement inherited
+ * from XfTestSetup.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -39,13 +40,40 @@
    /**
     * DF1 of 81 is (10-1)*(10-1) for ten distinct values in each of the first two columns. This row
     * equals the one in ChiSquareXfTestSetup12, whose literal input matches the rows generated
-    * here.
+    * here for table set 1.
     */
    static final String[][] EXPECTED_TABLE1_DATA =       
    {
       {"81.000000000",	"288.826400000",	"4.1173773056457696E-25"}
    };
 
+   /**
+    * Table set 2 has three values in COL1 and two in COL2, so DF1 is (3-1)*(2-1). CHI1 is the sum
+    * of (COL3-COL4)*(COL3-COL4)/COL4 over the six rows: 0 + 0.5 + 2 for COL2 '1' and
+    * 0.25 + 0 + 0.25 for COL2 '2'. With two degrees of freedom SIG1 is exp(-CHI1/2).
+    */
+   static final String[][] EXPECTED_TABLE2_DATA =
+   {
+      {"2.000000000", "3.000000000", "0.22313016014842982"}
+   };
+   /**
+    * Table set 3 has four values in COL1 and three in COL2, so DF1 is (4-1)*(3-1). COL3 equals
+    * COL4 in every row, which makes CHI1 zero and SIG1 one.
+    */
+   static final String[][] EXPECTED_TABLE3_DATA =
+   {
+      {"6.000000000", "0.000000000", "1.000000000"}
+   };
+
+   /**
+    * Builds the tables of one table set.
+    *
+    * createInstructions: bits 1, 4 and 0x10 leave out the input, output and expected output
+    * table; bits 2, 8 and 0x20 are handed on as the flag of the matching create call.
+    *
+    * tableSet: 1 is the ten-by-ten case, 2 the three-by-two case and 3 the four-by-three case
+    * with an exact fit. Any other number builds nothing and returns 0.
+    */
    public int buildTables( String dataTableName
                          , String outputTable1Name
                          , String expectedTable1Name
@@ -55,11 +83,35 @@
    throws SQLException
    {
       int rc = 0;
+      // Pick the number of COL1 and COL2 values, the kind of counts and the expected result
+      int col1Values;
+      int col2Values;
+      boolean exactFit = false;
+      String[][] expectedData;
+      switch ( tableSet )
+      {
+         case 1:
+            col1Values = 10;
+            col2Values = 10;
+            expectedData = EXPECTED_TABLE1_DATA;
+            break;
+         case 2:
+            col1Values = 3;
+            col2Values = 2;
+            expectedData = EXPECTED_TABLE2_DATA;
+            break;
+         case 3:
+            col1Values = 4;
+            col2Values = 3;
+            exactFit = true;
+            expectedData = EXPECTED_TABLE3_DATA;
+            break;
+         default:
+            // No such table set, so there is nothing to build
+            return rc;
+      }
       // Create and populate the table
-      if (   ( ( createInstructions & 1 ) != 1)
-              &&
-              ( tableSet == 1)
-            )
+      if ( ( createInstructions & 1 ) != 1 )
       {
          // The first result is assigned rather than ORed, and the table is populated only when
          // creation returned 0, so a failed create leaves it empty.
@@ -81,9 +133,9 @@
                int integralColumnTwoPart = 1;
                             
 	       /* Populate the entries in the table */
-	       for (int j=1; j<=10; j++) 
+	       for (int j=1; j<=col1Values; j++) 
 	       {
-	           for (int k=1; k<=10; k++) 
+	           for (int k=1; k<=col2Values; k++) 
                    {
 	               StringBuffer insstmt = new StringBuffer( 4000 );
                        insstmt.append( "INSERT INTO "
@@ -92,7 +144,7 @@
                                      );
                        insstmt.append(  "'" + j + "'"
                                       + ", '" + k + "'"
-                                      + ", " + (j+k) 
+                                      + ", " + (exactFit ? 2*k : j+k) 
                                       + ", " + (2*k) + ")"
 	             		      );
                        // Each row is a separate update. An exception stops the remaining inserts
@@ -113,8 +165,6 @@
       if ((( 4
             & createInstructions
           ) != 4 ) 
-           &&
-          ( tableSet == 1)
           )
       {
          // The output and expected tables follow the same bit rules whether or not populating the
@@ -133,8 +183,6 @@
       if ((( 0x10
             & createInstructions
           ) != 0x10 ) 
-           &&
-          ( tableSet == 1)
           )
       {
          rc |= createAndPopulateTable(( ( 0x20
@@ -142,7 +190,7 @@
                                         ) > 0),
                                       expectedTable1Name,
                                       OUTPUT_TABLE1_COLUMN_DEFINITION,
-                                      EXPECTED_TABLE1_DATA
+                                      expectedData
                                      );
       }
       return rc;
